The bottom pickers for start number, type, knowledge point and question type always open at the top of their list. They ignore what the target TextView already shows, even though that view is where the previous choice was written. With the start-number picker, which can list dozens of multiples of ten, reopening it to adjust a value means scrolling back down to find the current one.

Each picker should open with the entry the caller's TextView currently holds already in view. When nothing matches, it should open at the top exactly as it does today. Signatures and click behaviour stay unchanged.

Every picker in this class follows the same pattern, and it has no memory of the current value. It finds rv_order_number in the order_number_dailog_view layout and gives it a fresh LinearLayoutManager built inline. It then attaches the adapter and leaves the list wherever a new layout manager starts, which is position zero. Nothing reads the target TextView before the dialog opens. Picking an entry writes into that same view, so the previous choice sits on screen next to the button that opens the picker, and the picker pays no attention to it.

This matters most in showAreaDailog. Its options are every multiple of ten from 0 up to orderNumber. An orderNumber of 250 gives 26 rows: "0", "10", up to "250". If the user chose "120" earlier and reopens the picker to move one step, the list opens at "0" and the user has to scroll down to reach the current value. The two string pickers and the knowledge picker behave the same, although they depend on how much data the caller's adapter holds.

I want every picker to open with the current entry scrolled to the top of the list. I do not want to change anything that happens on a tap. The natural place for this is the point where each picker attaches its adapter. Today that is the same pair of calls repeated four times: a new LinearLayoutManager and setAdapter. I will replace each pair with a single private helper. The helper takes the RecyclerView, the adapter and a selected position, keeps a reference to the layout manager it creates, attaches the adapter and then scrolls. The helper needs the manager itself, which is the reason the inline construction has to go: scrollToPositionWithOffset lives on LinearLayoutManager, not on RecyclerView.

I considered a larger step, folding the whole dialog setup into one builder, since the four methods also repeat the inflation, window sizing and title lines. That would be a refactor for its own sake and would touch far more than this feature needs. Only the list wiring has to change to get the behaviour, so the window code stays where it is.

For the scroll I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The second only guarantees the row is visible somewhere, which usually leaves it at the bottom edge. Putting the current value at the top also shows the values after it, and those are the ones someone adjusting a start number most likely wants. Near the end of a short list the layout manager clamps the scroll, and that is fine. The call happens right after setAdapter, before the first layout pass. LinearLayoutManager keeps it as a pending position and applies it when the list is laid out, so the ordering relative to dialog.show() does not matter.

The helper takes a BaseQuickAdapter<?, ?> rather than a plain RecyclerView.Adapter, for two reasons. First, the bounds check should run against getData().size(), not getItemCount(). If an adapter has an empty view set, getItemCount() reports one row even with no data. Second, if any of these adapters carries header views, the data index and the adapter position differ by getHeaderLayoutCount(). So I add that count before scrolling. In the click listeners, BaseQuickAdapter already hands back data positions, which is why they index getData() directly. Any position below zero, or at or beyond the data size, means no scroll. The list then opens at the top, which is exactly today's behaviour.

To find the position for the string pickers, I add a second helper. It compares textView.getText().toString() with String.valueOf of each option and returns the first index that matches, or -1. I take a List<?> and use String.valueOf so I do not rely on the exact element type of QuestionBankListenSoundAdapter. Its entries are passed straight to setText, so they are presumably strings, and String.valueOf is harmless if they are. A TextView that only shows a hint has empty text, so it matches nothing and the picker opens at the top. For the province-style picker, if the caller's adapter holds the same string twice, the first match wins. That is acceptable because either row writes the same text.

The knowledge picker is the exception. What it writes into the TextView is a title, but it also stores the entry's getNo as the view's tag. Titles could in principle repeat across knowledge points, while the number is the real identity, so I match on the tag instead. If the tag is null, as it is before the first pick, the position stays -1. Otherwise I look for the first data item whose getNo equals the tag. The tag was set from the same getNo, so equals compares like with like. If getNo returns a primitive it is boxed the same way on both sides. The limitation is that a caller who sets that TextView's text directly without a tag gets no preselection. The two known callers only fill it through this picker, so that is probably fine, but it is worth a check.

showAreaDailog needs the most care, because of ordering. Today it attaches lNumberAdapter to the list while mStrings is still unfilled, and calls setNewData only after the loop. I cannot compute the current index until the options exist. So the list wiring moves below setNewData: the adapter is created, setHasFixedSize stays where it was, the options are built and handed over, and only then is the list attached with the index found in mStrings. Attaching an adapter that already holds data, instead of filling it after attaching, shows the same rows. The static mStrings list is still cleared and refilled on each call, so the comment describing it stays true.

For orderNumber 250 and a TextView showing "120", the lines today open on "0" with the rest below it. After the change the index lookup returns 12, since "120" is 12 × 10. The list opens with "120" as its first visible row. If the caller then lowers orderNumber to 95, the options become "0" through "90". The stored "120" matches nothing, the lookup gives -1, and the list opens at "0", the same as now. A TextView that shows "35", which no option produces, also gives -1.

Nothing a caller passes changes. Every public signature stays as it is, each picker still sets its own click listener after the list is wired, and taps still write into textView and dismiss. The only observable difference is the initial scroll position. For the province-style, knowledge and listen-sound pickers, the adapter passed in is the caller's own and is attached on every showing, so its data is whatever the caller last loaded. The lookup simply runs against that. The class comment currently says only that the pickers write into the caller's TextView. I extend it to say they also open on the entry that view already holds, so it stays accurate.

The unchanged code next to the calls also still holds. setHasFixedSize(true) is called before the helper in every picker, so it comes before the adapter is attached as before, and the helper does not repeat it. The title text and the dismiss-on-outside-touch setting are not involved.

A test should pin down the lookup helper on its own: "120" against the 26 options for 250 gives 12, empty text gives -1, and a value missing from a shorter list gives -1. A second check should open showAreaDailog with such a TextView and confirm that the first completely visible position reported by the layout manager is 12. Further checks should cover the knowledge picker with a null tag and with a tag matching the third item, and an adapter whose data is empty, to confirm that no scroll is attempted.

@@ -3,9 +3,9 @@
  * Dialog styled with R.style.DailogStyle, sizes the window from the screen dimensions, and wires
  * click handlers. Many dialogs report taps through DealLitener by passing the tapped view, so one
  * callback can tell buttons apart. Payment-level selection, student selection and dismissal use
- * their own callback interfaces, declared at the bottom. The picker dialogs write the chosen entry
- * straight into a TextView the caller supplies, and the only state shared between calls is the
- * static mStrings list.
+ * their own callback interfaces, declared at the bottom. The picker dialogs open with the list
+ * scrolled to the entry the caller's TextView already holds, write the chosen entry straight into
+ * that TextView, and the only state shared between calls is the static mStrings list.
  */
 package ltd.hyct.common.dialog;
 
@@ -674,6 +674,35 @@
     
     
     /**
+     * Attaches pickerAdapter to a picker's list and, when selectedPosition is a valid index into
+     * the adapter's data, scrolls so that entry is the first visible row. Any other value, such as
+     * -1, leaves the list at its first entry. Header views are skipped over because data positions
+     * and adapter positions differ by their count.
+     */
+    private static void showPickerList(Context context, RecyclerView recyclerView, BaseQuickAdapter<?, ?> pickerAdapter, int selectedPosition){
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(pickerAdapter);
+        if (selectedPosition >= 0 && selectedPosition < pickerAdapter.getData().size()) {
+              manager.scrollToPositionWithOffset(selectedPosition + pickerAdapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Index of the first option whose text equals what textView shows now, or -1 if none does,
+     * for example while it is still empty and only shows its hint.
+     */
+    private static int indexOfShownText(List<?> options, TextView textView){
+        String shown = textView.getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+              if (shown.equals(String.valueOf(options.get(i)))) {
+                    return i;
+              }
+        }
+        return -1;
+    }
+
+    /**
      * Static list shared by every showAreaDailog call and handed to that call's adapter. Each call
      * clears and refills it, so it holds the options of the latest call only.
      */
@@ -698,8 +727,6 @@
         RecyclerView rv_order_number = (RecyclerView) view.findViewById(R.id.rv_order_number);
         OrderNumberAdapter lNumberAdapter = new OrderNumberAdapter();
         rv_order_number.setHasFixedSize(true);
-        rv_order_number.setLayoutManager(new LinearLayoutManager(context));
-        rv_order_number.setAdapter(lNumberAdapter);
         // options from 0 up to orderNumber in steps of ten
         int a = orderNumber / 10;
         mStrings.clear();
@@ -710,6 +737,9 @@
               mStrings.add(String.valueOf(i * 10));
         }
         lNumberAdapter.setNewData(mStrings);
+        // The list is attached only once the options exist, so it can open on the value textView
+        // already shows. With textView at "120" and orderNumber 250, "120" is the first row shown.
+        showPickerList(context, rv_order_number, lNumberAdapter, indexOfShownText(mStrings, textView));
         lNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -742,8 +772,7 @@
         RecyclerView rv_order_number = (RecyclerView) view.findViewById(R.id.rv_order_number);
       
         rv_order_number.setHasFixedSize(true);
-        rv_order_number.setLayoutManager(new LinearLayoutManager(context));
-        rv_order_number.setAdapter(lNumberAdapter);
+        showPickerList(context, rv_order_number, lNumberAdapter, indexOfShownText(lNumberAdapter.getData(), textView));
       
         lNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -777,8 +806,19 @@
         RecyclerView rv_order_number = (RecyclerView) view.findViewById(R.id.rv_order_number);
        
         rv_order_number.setHasFixedSize(true);
-        rv_order_number.setLayoutManager(new LinearLayoutManager(context));
-        rv_order_number.setAdapter(knowledgeAdapter);
+        // The click listener below stores the chosen getNo as textView's tag, so the previous
+        // choice is found by number rather than by title. Without a tag the list opens at the top.
+        Object shownNo = textView.getTag();
+        int selectedPosition = -1;
+        if (shownNo != null) {
+              for (int i = 0; i < knowledgeAdapter.getData().size(); i++) {
+                    if (shownNo.equals(knowledgeAdapter.getData().get(i).getNo())) {
+                          selectedPosition = i;
+                          break;
+                    }
+              }
+        }
+        showPickerList(context, rv_order_number, knowledgeAdapter, selectedPosition);
        
         knowledgeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -812,8 +852,7 @@
         RecyclerView rv_order_number = (RecyclerView) view.findViewById(R.id.rv_order_number);
 
         rv_order_number.setHasFixedSize(true);
-        rv_order_number.setLayoutManager(new LinearLayoutManager(context));
-        rv_order_number.setAdapter(typeAdapter);
+        showPickerList(context, rv_order_number, typeAdapter, indexOfShownText(typeAdapter.getData(), textView));
 
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
